The send-cached-events branch of the dispatching runnable (any type other than 0–7) rejects an options object unless it is the Android-specific options subclass. It only uses the options for their logger, which every Sentry options object has. Handing it plain `SentryOptions`, as a non-Android setup or a test would, throws a `ClassCastException` before the cached events are sent at all. Any `SentryOptions` should be accepted for this branch. Callers that pass the Android options today must see no change.

The default branch of `run()` takes `target` as the `m1_2` sender and `arg` as the options. The local variable holding the options is already declared as `SentryOptions`. The value put into it, though, is cast to `SentryAndroidOptions` first. After that cast, the branch uses the options for exactly one thing: in the catch block it calls `options.getLogger().log(SentryLevel.ERROR, ...)` when `sender.a()` fails. Nothing Android-specific is touched anywhere in the branch.

So the cast is narrower than what the branch needs. This is a real fault in the dispatch, not just a style issue. The cast sits before the `try`, and the existing comment says the casts run outside it. That means a plain `SentryOptions` passed as `arg` fails with a `ClassCastException` before `sender.a()` is ever reached. The cached events are not sent, and nothing is logged through the options' logger either. The caller sees an exception that makes it look like the wrong object was passed, when the object can do everything asked of it.

The fix is to cast `arg` to `SentryOptions`, the type the variable already has. Because the declared type and the cast type now match, the cast states exactly what the branch relies on.

`SentryAndroidOptions` must be a subtype of `SentryOptions`, because the current assignment of one to the other compiles. So every `SentryAndroidOptions` still passes the new cast. A test already dispatches type 8 with a fresh `SentryAndroidOptions` and a sender, and that call keeps working exactly as it does now.

Two other options were open to me. The first is to leave the cast alone and only document that the Android options are required. That keeps a restriction the code has no reason for, and the cost falls on any non-Android caller. The second is to move the cast inside the `try` so a mismatch is swallowed or logged. That fails on its own terms: if `arg` is not an options object at all, there is no logger to report through. It would also contradict the existing comment that the casts run outside the try, which is a deliberate choice for the case 6 and default branches alike. Widening the cast fixes the actual mismatch and leaves the error-handling shape of the branch alone.

Here is a concrete case. Take `type` 8, a sender whose `a()` throws, and a plain `SentryOptions` instance as `arg`. With the present lines, `(SentryAndroidOptions) this.arg` throws `ClassCastException` immediately. `sender.a()` is never called and nothing reaches the logger. With the new lines, the cast succeeds and `sender.a()` runs. Its failure is caught and logged at `SentryLevel.ERROR` with the text "Failed trying to send cached events." through that options object's logger, and `run()` returns normally.

Take the same type with a `SentryAndroidOptions` as `arg`, which is what existing callers pass. The result is identical under both versions: the cast succeeds, `sender.a()` runs, and any failure is logged the same way.

For an `arg` that is not options at all, such as a `String`, both versions throw `ClassCastException` from the cast before the `try`. The only difference a caller could notice is the exception message, which will name `SentryOptions` instead of the Android subclass. That is more accurate about what the branch expects, and I accept it as part of the fix. The cast of `target` to `m1_2` is untouched, so a wrong sender still fails exactly as before.

Once the cast changes, nothing else in the file refers to `SentryAndroidOptions`, so its import goes as part of the same change. The header comment only says that other values send cached events, and that stays true. The class Javadoc already warns that `target` and `arg` must match the chosen type or a `ClassCastException` is thrown. I will add a sentence saying the default branch accepts any `SentryOptions`, so a reader does not assume the Android subclass is required. I will also put a short comment next to the cast explaining why the wider type is enough. The existing comment about failures being logged and the casts running outside the try stays accurate and stays in place.

No other branch changes. Case 6's swallowing of sink and write failures and case 7's skipping of null or already-`a()` spans are documented behaviour with their own callers. They are not part of this mismatch, and the test lines for them keep getting what they get today.

A test should pin down the newly accepted case. Run the default branch with a plain `SentryOptions` and a sender whose `a()` throws. Assert that `run()` does not throw and that the error reaches the options' logger at ERROR level. The existing type 8 test with `SentryAndroidOptions` should stay as it is, to guard the behaviour current callers depend on. A test with a non-options `arg` should confirm that a `ClassCastException` still escapes, which shows the cast is still outside the `try`.

@@ -17,7 +17,6 @@
 
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
-import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.e0_2;
 import io.sentry.m1_2;
 
@@ -35,7 +34,8 @@
 
 /**
  * Dispatches on type to one of several calls; target and arg are cast per case, so they must match
- * the chosen type or a ClassCastException is thrown.
+ * the chosen type or a ClassCastException is thrown. The default branch needs only a SentryOptions
+ * as arg; the Android subclass is accepted but not required.
  */
 public final class d0_2 implements Runnable {
     /**
@@ -98,7 +98,9 @@
                 return;
             default:
                 m1_2 sender = (m1_2) this.target;
-                SentryOptions options = (SentryAndroidOptions) this.arg;
+                // Only the logger is taken from the options, so any SentryOptions is enough here;
+                // SentryAndroidOptions still passes this cast as before.
+                SentryOptions options = (SentryOptions) this.arg;
                 // Failures from sender.a() are logged at ERROR through the options' logger and not
                 // rethrown, but the casts above run outside the try.
                 try {
